The serializer tests only check failures through the two String entry points: reading a truncated string into a class, and writing a bean to a string. Nothing shows that a failure through a Reader, an InputStream, a Writer, an OutputStream, a JavaType or a TypeReference also ends in SerializerException with an IOException as the cause. Nothing covers input that parses but holds a value of the wrong type. The generic stream overloads are also never shown to leave their stream open. The tests should pin down the promised failure shape and the open-stream behaviour for every overload.

The header of this test class makes three promises about the serializer. The writer, stream and string overloads agree and leave their target open. Generic targets work through a JavaType or a TypeReference. Read and write failures surface as SerializerException with an IOException cause. The first two promises are checked per overload, except that the generic stream overloads are never shown to leave their stream open. The third is checked in a single test, failuresEndInSerializerException. That test reads "{\"name\":" into Item.class from a String and writes a Broken bean to a String. So only the String flavour of deserialize and the returning flavour of serialize are ever seen to fail.

This is a real gap because each overload probably has its own try block that catches Jackson's exception and wraps it. That is the usual way such a class is written when it has separate reader, stream and string entry points. If one of those blocks catches too narrowly, the exception escapes unwrapped. If one forgets to pass the cause along or uses a different message, the same happens. None of the current tests would notice. The String path passes, and nothing else fails on purpose.

There is a second hole. Both present failure cases come from broken syntax or a throwing getter. Nothing feeds well-formed JSON with a value of the wrong type. For example, "{\"count\":\"x\"}" parses cleanly, but "x" cannot become the Integer in Item.count. Jackson reports that as a mapping error rather than a parse error. It is probably an InvalidFormatException, which is a JsonMappingException and so still an IOException. That is a different branch of Jackson's failure paths, and the promise in the header should cover it too.

The generic test has a smaller gap. deserializesIntoJavaTypeAndTypeReference reads List<Item> and Map<String, List<Integer>> from plain bytes(...) streams and only looks at the values. The class-based test records close calls on its stream, but the JavaType and TypeReference stream overloads are never shown to leave the stream open. The header states that guarantee for every overload.

First I pull the repeated assertion shape into one helper, assertFails. It takes the expected message prefix and a ThrowingRunnable, and it runs the same three checks the test makes today: assertThrows for SerializerException, startsWith on the message, and instanceof IOException on the cause. ThrowingRunnable is the functional type JUnit's assertThrows already takes, so it is the one new import. I considered copying the three-line block per case instead, but with roughly a dozen failing calls that buries the inputs under noise. The helper keeps every check the current test makes, so nothing is loosened.

The existing failuresEndInSerializerException keeps its two cases, the truncated string and the Broken bean, and keeps the comment explaining that Jackson wraps the getter's IllegalStateException in a JsonMappingException. It just calls the helper. Two new tests go after it. One is for reads, one for writes, so a failure report points at the direction that broke.

The read test uses the same truncated text for the class overloads. It feeds "{\"name\":" through a StringReader and through bytes(...), then adds the wrong-type case "{\"count\":\"x\"}" through the String overload. For generic targets it builds the same List<Item> JavaType from the shared mapper's type factory that the existing generic test builds. It fails it with "[{\"name\":" from a String and from a stream. It also fails a Map<String, List<Integer>> TypeReference with "{\"a\":[1," from both sources. Every case expects the "Cannot deserialize" prefix. The String overload already shows that prefix. The other overloads probably produce the same message, and pinning that is part of the point.

The write test sends a Broken bean to a fresh StringWriter and to a fresh ByteArrayOutputStream and expects "Cannot serialize". I do not assert anything about partial output left in the writer or stream. Jackson may already have written the opening brace before the getter throws, and that detail is not one of the class's promises.

I also do not check whether a failing read closes its stream. The mapper leaves streams open on success, and the class tests already rely on that. Whether an exception path also leaves them open depends on how Jackson tears down the parser, and nothing in the header promises it. Asserting it would tie the test to a Jackson internal rather than to this class's contract.

For the open-stream gap I add a second bytes overload. It takes the JSON, a boolean[] and a slot, and returns a ByteArrayInputStream whose close records into that slot. This is the same one-element-slot trick the other open-stream tests use with anonymous subclasses, moved into a helper so the generic test can use it inline. The generic test then declares closed = {false, false} and passes bytes(list, closed, 0) to the JavaType read and bytes(map, closed, 1) to the TypeReference read. It ends by asserting both slots are still false. The value checks stay exactly as they are, and the plain bytes helper stays for the cases that do not track close.

Here are two concrete inputs. Today, deserialize(Item.class, new StringReader("{\"name\":")) is never called with bad input. If that overload wrapped wrongly, the suite would still pass. With the new test, the call must throw SerializerException whose message starts with "Cannot deserialize", and whose cause is probably Jackson's end-of-input exception, which is an IOException. Today, deserialize(items, bytes(list)) is checked only for fromStream.get(1).name being "b". With the new lines the same read must also leave slot 0 of closed false.

The header comment's last sentence is widened to say the failure rule holds through every overload and for both malformed input and wrong-typed values, since that is now what the tests check. The sentence about not closing what they are handed already reads as covering all overloads, so it stays. No production code, mapper setting or public name changes. The additions are helpers and tests inside this class.

@@ -2,7 +2,8 @@
  * Tests the static JacksonSerializer methods and the single mapper they share. The output and
  * input overloads for writers, streams and strings must give the same JSON and must not close what
  * they are handed. Generic targets can be given as a JavaType or a TypeReference. Read and write
- * failures must surface as SerializerException, with an IOException as the cause.
+ * failures through every overload, whether the input is malformed or holds a value of the wrong
+ * type, must surface as SerializerException, with an IOException as the cause.
  */
 package com.selsaren.jackson.impl;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.databind.JavaType;
 import com.quartetfs.fwk.serialization.SerializerException;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -76,6 +78,29 @@
 		return new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Like bytes, but records a call to close in the given slot so a test can check that the
+	 * stream was left open.
+	 */
+	private static InputStream bytes(String json, boolean[] closed, int slot) {
+		return new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)) {
+			@Override
+			public void close() {
+				closed[slot] = true;
+			}
+		};
+	}
+
+	/**
+	 * Runs a call that must fail and checks what every failure must show: a SerializerException
+	 * whose message starts with the given text and whose cause is an IOException.
+	 */
+	private static void assertFails(String prefix, ThrowingRunnable call) {
+		SerializerException e = assertThrows(SerializerException.class, call);
+		assertTrue(e.getMessage().startsWith(prefix));
+		assertTrue(e.getCause() instanceof IOException);
+	}
+
 	@Test
 	public void sharesOneConfiguredMapper() throws Exception {
 		assertSame(JacksonSerializer.getObjectMapper(), JacksonSerializer.getObjectMapper());
@@ -142,10 +167,13 @@
 	public void deserializesIntoJavaTypeAndTypeReference() throws Exception {
 		// Builds List<Item> from the shared mapper's type factory, so the element type survives
 		// erasure.
+		// The generic stream overloads must leave their stream open too; each records into its own
+		// slot.
+		boolean[] closed = {false, false};
 		JavaType items = JacksonSerializer.getObjectMapper().getTypeFactory().constructCollectionType(List.class, Item.class);
 		String list = "[{\"name\":\"a\"},{\"name\":\"b\"}]";
 		List<Item> fromString = JacksonSerializer.deserialize(items, list);
-		List<Item> fromStream = JacksonSerializer.deserialize(items, bytes(list));
+		List<Item> fromStream = JacksonSerializer.deserialize(items, bytes(list, closed, 0));
 		assertEquals("b", fromString.get(1).name);
 		assertEquals("b", fromStream.get(1).name);
 
@@ -154,20 +182,44 @@
 		TypeReference<Map<String, List<Integer>>> mapOfLists = new TypeReference<Map<String, List<Integer>>>() {};
 		String map = "{\"a\":[1,2]}";
 		assertEquals(Arrays.asList(1, 2), JacksonSerializer.deserialize(mapOfLists, map).get("a"));
-		assertEquals(Arrays.asList(1, 2), JacksonSerializer.deserialize(mapOfLists, bytes(map)).get("a"));
+		assertEquals(Arrays.asList(1, 2), JacksonSerializer.deserialize(mapOfLists, bytes(map, closed, 1)).get("a"));
+		assertArrayEquals(new boolean[] {false, false}, closed);
 	}
 
 	@Test
 	public void failuresEndInSerializerException() {
-		SerializerException e = assertThrows(SerializerException.class,
-				() -> JacksonSerializer.deserialize(Item.class, "{\"name\":"));
-		assertTrue(e.getMessage().startsWith("Cannot deserialize"));
-		assertTrue(e.getCause() instanceof IOException);
+		assertFails("Cannot deserialize", () -> JacksonSerializer.deserialize(Item.class, "{\"name\":"));
 
 		// The getter throws IllegalStateException; Jackson wraps it in a JsonMappingException,
-		// which is an IOException, before it reaches the cause asserted below.
-		e = assertThrows(SerializerException.class, () -> JacksonSerializer.serialize(new Broken()));
-		assertTrue(e.getMessage().startsWith("Cannot serialize"));
-		assertTrue(e.getCause() instanceof IOException);
+		// which is an IOException, before it reaches the cause asserted in assertFails.
+		assertFails("Cannot serialize", () -> JacksonSerializer.serialize(new Broken()));
+	}
+
+	@Test
+	public void deserializationFailuresFromEveryOverloadEndInSerializerException() {
+		// Truncated input through each class overload, plus well-formed JSON whose count is not a
+		// number, so both a parse error and a mapping error are covered.
+		String truncated = "{\"name\":";
+		assertFails("Cannot deserialize", () -> JacksonSerializer.deserialize(Item.class, new StringReader(truncated)));
+		assertFails("Cannot deserialize", () -> JacksonSerializer.deserialize(Item.class, bytes(truncated)));
+		assertFails("Cannot deserialize", () -> JacksonSerializer.deserialize(Item.class, "{\"count\":\"x\"}"));
+
+		JavaType items = JacksonSerializer.getObjectMapper().getTypeFactory().constructCollectionType(List.class, Item.class);
+		String list = "[{\"name\":";
+		assertFails("Cannot deserialize", () -> JacksonSerializer.deserialize(items, list));
+		assertFails("Cannot deserialize", () -> JacksonSerializer.deserialize(items, bytes(list)));
+
+		TypeReference<Map<String, List<Integer>>> mapOfLists = new TypeReference<Map<String, List<Integer>>>() {};
+		String map = "{\"a\":[1,";
+		assertFails("Cannot deserialize", () -> JacksonSerializer.deserialize(mapOfLists, map));
+		assertFails("Cannot deserialize", () -> JacksonSerializer.deserialize(mapOfLists, bytes(map)));
+	}
+
+	@Test
+	public void serializationFailuresToWriterAndOutputStreamEndInSerializerException() {
+		// Only the exception is checked; whatever Jackson wrote before the getter threw is not part
+		// of the contract.
+		assertFails("Cannot serialize", () -> JacksonSerializer.serialize(new Broken(), new StringWriter()));
+		assertFails("Cannot serialize", () -> JacksonSerializer.serialize(new Broken(), new ByteArrayOutputStream()));
 	}
 }
